Bullets deal the same damage wherever they strike a target. A shot to the head of a zombie or player counts exactly like a shot to its feet, so aiming carefully earns nothing.

Wanted: a bullet that enters a living target through its head deals double damage. This applies after the usual range damage reduction. Hits on other parts of the body, and hits on non-living targets such as boats or item frames, stay as they are.

The head should be judged from where the bullet actually enters the target, not from the target's position.

Right now `onHitEntity` starts from `damage`. If `range` is positive, it multiplies by `rangeDamageReduction` once for every full `range` between `start` and `result.getLocation()`. It then calls `hurt` with that amount, sends the hitmarker to a `ServerPlayer` owner, and discards the bullet. Nothing in that path looks at where on the target the bullet lands. That is why every hit is worth the same.

The obvious candidate for the impact point is `result.getLocation()`. I don't trust it for this purpose. The entity hit result that projectiles get is probably built from the entity alone, and so carries the entity's position, which is its feet. That is close enough for the distance-based falloff, which only counts whole multiples of `range`. It is useless for telling a head from a knee.

So I compute the entry point myself. At the moment `onHitEntity` runs, the bullet has probably not yet moved for this tick. Its `position()` is the start of the segment it travels this tick, and `getDeltaMovement()` is the step. I clip that segment against the target's bounding box, grown by 0.3. That margin is probably what the hit detection itself uses, and without it the clip can miss on a graze that still registered as a hit.

There is one edge case: the bullet can already sit inside the grown box, for example when a mob walks into it. `AABB.clip` gives nothing useful from inside the box, so in that case I take `position()` itself as the impact. If the clip still comes back empty, I don't guess. I treat it as a body hit.

For the head zone I want something that scales with the mob, not a fixed number of blocks. A fixed 0.25 below the eyes would swallow most of a chicken's body. Instead the head runs from the top of the box down to as far below the eyes as the eyes sit below the top, i.e. `eyes - (top - eyes)`.

Take a player standing at y = 64. The box top is 65.8 and the eyes are at 65.62, so the head starts at 65.44. A bullet crossing the box at y = 65.5 counts as a headshot. One at y = 65.0 does not. For a chicken the same rule gives a thin band just under its top, which is about right.

Impacts in the inflated margin above the box also count as head hits, which matches the fact that they hit at all. Only `LivingEntity` targets can be headshot. Boats, minecarts, item frames and similar entities have no head, so they keep plain damage.

The multiplier is a constant of 2.0, applied after the range reduction so that the two effects compose. Take a gun with damage 10, range 20 and reduction 0.5 hitting a target 45 blocks away. That is 2 passes, so the damage falls to 10 × 0.25 = 2.5. Today that is what every hit deals. With the change, a body hit still deals 2.5 and a headshot deals 5.0. With `range` at 0, a headshot simply deals twice `damage`.

The hitmarker logic is untouched. `HitmarkerMessage` carries no data, and changing the packet is out of scope. I also leave the falloff on `result.getLocation()` as it is, so existing body-shot damage doesn't shift.

The config has no headshot setting, so a constant is the honest choice for now. I'll document it next to `LIFETIME` and mention headshots in the class comment, which currently describes the damage rule in full and would otherwise become incomplete. The new code needs imports for `Entity` and `AABB`.

A test should spawn a zombie in front of a shooter, fire once level with its eyes and once at waist height, and compare the health lost. The first should be twice the second. A further case is a level shot at a boat, confirming that non-living targets never get the multiplier.

@@ -7,10 +7,12 @@
 import com.pritedex.oldguns.registries.EntityRegistries;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -18,7 +20,8 @@
 /**
  * A gun's bullet. It flies from the shooter's eyes with the gun's power, inaccuracy and gravity.
  * A hit deals the gun's damage, multiplied by the gun's range damage reduction each time the
- * range is passed, and shows the shooter a hitmarker.
+ * range is passed, and shows the shooter a hitmarker. A bullet that enters a living target
+ * through its head deals double that damage.
  */
 public class BulletEntity extends ThrowableProjectile {
 
@@ -26,6 +29,11 @@
      * A bullet that hits nothing is dropped after this many ticks.
      */
     private static final int LIFETIME = 200;
+
+    /**
+     * A hit to the head multiplies the damage by this, after the range damage reduction.
+     */
+    private static final float HEADSHOT_MULTIPLIER = 2.0F;
 
     private float damage;
     private int range;
@@ -68,10 +76,27 @@
             int passes = (int) (start.distanceTo(result.getLocation()) / range);
             dmg *= (float) Math.pow(rangeDamageReduction, passes);
         }
+        if (isHeadshot(result.getEntity())) dmg *= HEADSHOT_MULTIPLIER;
         if (result.getEntity().hurt(DamageTypes.bulletDmg(this, getOwner()), dmg) && getOwner() instanceof ServerPlayer shooter) {
             Networking.sendToPlayerClient(new HitmarkerMessage(), shooter);
         }
         discard();
+    }
+
+    /**
+     * Whether the bullet enters a living target within its head: from the top of its box down
+     * as far below its eyes as the eyes are below the top. The entry point is where this tick's
+     * flight meets the target's box, as the hit result only carries the target's position.
+     */
+    private boolean isHeadshot(Entity target) {
+        if (!(target instanceof LivingEntity)) return false;
+        AABB box = target.getBoundingBox().inflate(0.3);
+        Vec3 from = position();
+        Vec3 impact = box.contains(from) ? from : box.clip(from, from.add(getDeltaMovement())).orElse(null);
+        if (impact == null) return false;
+        double top = target.getBoundingBox().maxY;
+        double eyes = target.getEyeY();
+        return impact.y >= eyes - (top - eyes);
     }
 
     @Override
